When a wait in the user-screen tests runs out of time, the only message is "timed out". Nobody can tell whether a request, a toast, a text or the next screen was missing, or what came instead. A test that waits for a started screen must also save the Intent in a variable of its own, because looking at it takes it off the queue. Tests should be able to wait for each of these four things directly, get back the Intent, requests or text view, and see on failure what was there instead. Existing waits must behave as they do now.

Today waitUntil takes only a predicate, done, and its check fails with the fixed text "timed out". The predicate is a function that returns a Boolean, so waitUntil knows nothing about what the test is waiting for and cannot say more. The cause of the poor message is therefore the signature, and a better text inside the present check would not help. The caller has to be able to supply the explanation.

The second weakness is that a Boolean throws away the value that was found. nextStarted reads nextStartedActivity, which takes the Intent off the queue, so a predicate that calls it and merely compares with null loses the Intent. I know that one of the wallet tests works around this with waitUntil { nextStarted()?.also { result = it } != null }. That is correct, but it is easy to get wrong and it hides the intention.

I want one general way to wait for a value, and on top of it one short function for each thing the support code already lets a test look up: the next started Intent, the latest toast, the requests to a path and a shown text. These four lookups all exist, as nextStarted, lastToast, Requests.to and View.shown. None of them waits, so each one gets a waiting counterpart beside it.

waitUntil gets a message parameter in front of done, with { "timed out" } as its default. Because done stays last, a call such as waitUntil { true } still compiles and binds its lambda to done. With waitUntil { false }, the present lines throw an IllegalStateException reading "timed out" once 10,000 ms of real time have passed, and the new lines throw the same exception with the same text after the same time.

I make the message a function and not a String, because the useful part of it exists only when the time is up. A String built at the call would list the requests or texts from before the wait, which is exactly the wrong moment. check already takes a lazy message, so I can hand the parameter straight to it, and a wait that succeeds never builds the text.

waitFor is the general function. It calls find in each round, keeps the result in a local variable and ends when that result is not null. If find is nextStarted and gives null twice and then an Intent, the third result is kept and returned, and find is not called again. This matters for a queue, where another call would give null or a later Intent. The type parameter is bounded by Any, so the caller gets a non-null value without a further assertion.

I build waitFor on waitUntil instead of writing a second loop. The 20 ms step, the limit and the do-while order then stay in one place. One consequence is that every new wait runs at least one step of the looper, even when the value is already there. That is why nextStarted, lastToast, to and shown stay as immediate lookups: a test that must not move the clock still needs them.

For started screens, awaitStarted returns the Intent or fails with "timed out: no screen was started". I considered letting it take the expected activity class and skip any others. I decide against that, because skipping would quietly swallow an unexpected navigation, and a screen test should notice one. The test compares the component of the returned Intent itself, as it does with nextStarted today.

For toasts, awaitToast takes the expected text and compares it with lastToast(). If the latest toast reads "b" and the test waits for "a", the failure says: timed out: the latest toast is "b", not "a". If no toast came, null appears in place of the quoted text. I do not wait for just any toast, since an earlier one would satisfy that at once. The same limit applies to a text that was already the latest toast, so the comment on the function says so.

For requests, Requests.await takes a path and a count that defaults to 1, and returns everything that to(path) gives once there are enough entries. Suppose the test waits for 2 requests to api/app/v1/user/editPhone and only one arrives. The message then starts with "timed out: 1 of 2 requests to /api/app/v1/user/editPhone" and lists every request received so far, each on its own line. A call that went to a slightly wrong path is then visible immediately.

The count covers all requests since the log was opened, not only those sent after the call to await. That agrees with to, which also answers with the requests so far, and it avoids a race in which the request arrives before the wait starts. A test that taps twice therefore asks for 2 the second time. More requests than asked for also end the wait, and all of them are returned, so a test can still assert the exact size.

To list all requests, I need the decoded lines without the path filter. I move the decoding into a private function all, and to filters its result with the same condition as before. For a line whose second word is "/" followed by the path, to returns the same decoded line in the same order. Decoding is thus written once, and the failure message shows requests in the form the tests compare.

For texts, shown uses first and throws at once when nothing matches. I keep that behaviour and move only the search for shown text views into a private function that shown and awaitShown share. awaitShown uses firstOrNull, so a missing text means another round instead of an exception. Its failure lists the non-blank texts that are on the screen at that moment, separated by " | ". Both functions still compare the whole text and accept only views for which isShown is true.

A test of these helpers should pin down four things. A plain waitUntil that never holds still says "timed out". waitFor returns the very value its find gave and does not call find once more. Requests.await with a count of 2 does not return after one request, and its failure contains the other requests. awaitShown finds a text that is posted later, while shown still throws for it beforehand. The comment at the top of the file also has to mention the new waits, because it is the guide to these helpers. The existing tests need no change; the wallet test can move to awaitStarted whenever someone next works on it.

@@ -2,9 +2,11 @@
  * Shared support for the user-screen tests. ScreenTest signs a user in before each test and, after
  * it, tears down the server, popups, stored user and ARouter; its Requests reads the server's
  * output. open routes through ARouter and starts the recorded Intent. waitUntil advances the main
- * looper's clock in 20 ms steps, and tap and touch first let 600 ms pass so click guards accept
- * the input. pickPicture and grantPhotoPermissions answer the gallery that the feedback and avatar
- * screens open.
+ * looper's clock in 20 ms steps. waitFor, awaitStarted, awaitShown and Requests.await wait the same
+ * way and return what came; awaitToast waits for a toast's text. On a timeout the await functions
+ * say what was there instead. tap and touch first let 600 ms pass so click guards accept the input.
+ * pickPicture and grantPhotoPermissions answer the gallery that the feedback and avatar screens
+ * open.
  */
 package com.jr.user
 
@@ -52,13 +54,14 @@
 
 /**
  * Runs the main looper, with the clock moving a frame at a time (data binding redraws on frames), until
- * [done] holds; at most 10 s.
- */
-fun waitUntil(done: () -> Boolean) {
+ * [done] holds; at most 10 s. When the time is up it fails with [message], which is built only then
+ * and so can tell the state the wait ended in.
+ */
+fun waitUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     // do-while: at least one step runs even when done() already holds, unlike awaitMain.
     do {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         // idleFor moves the paused clock forward, so posts and frame callbacks due within 20 ms
         // run; the sleep gives network threads time to post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -66,8 +69,29 @@
     } while (!done())
 }
 
+/**
+ * Waits as [waitUntil] does until [find] gives something other than null, and returns that; fails
+ * with [message] when the time is up.
+ */
+fun <T : Any> waitFor(message: () -> String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(message) {
+        // Kept from the call that found it: a find that takes its result off a queue, as
+        // nextStarted does, would not give it a second time.
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The next screen started (a navigation's target Intent). */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/**
+ * Waits for the next screen started and returns its Intent, for a navigation that follows a server's
+ * answer. Like [nextStarted] it takes the Intent off the queue, whichever screen it is for.
+ */
+fun awaitStarted(): Intent = waitFor({ "timed out: no screen was started" }) { nextStarted() }
 
 /** A tap after a pause, as a person taps (the project's click guards drop taps within 500 ms). */
 fun View.tap() {
@@ -92,6 +116,16 @@
  * Text of the latest toast the app showed.
  */
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/**
+ * Waits until the latest toast reads [text]. A toast with that text that is already the latest one
+ * ends the wait too.
+ */
+fun awaitToast(text: String) {
+    // Quoted only when there is a toast, so that none at all reads as a bare null.
+    val message = { "timed out: the latest toast is ${lastToast()?.let { "\"$it\"" }}, not \"$text\"" }
+    waitUntil(message) { lastToast() == text }
+}
 
 /** Grants the photo permissions and answers the gallery the screen opened with a PNG file. */
 fun pickPicture(screen: Activity, name: String = "pic.png") {
@@ -118,9 +152,24 @@
     // reset closes it.
     private val log = RequestLog()
 
+    /** Every request so far, to any path, URL-decoded. */
+    private fun all(): List<String> = log.requests().map { URLDecoder.decode(it, "UTF-8") }
+
     /** The requests to [path] so far ("METHOD /path query body"). */
-    fun to(path: String): List<String> =
-        log.requests().map { URLDecoder.decode(it, "UTF-8") }.filter { it.split(" ").getOrNull(1) == "/$path" }
+    fun to(path: String): List<String> = all().filter { it.split(" ").getOrNull(1) == "/$path" }
+
+    /**
+     * Waits until at least [count] requests to [path] have come and returns all of them. Those that
+     * came before this call count too, as they do in [to].
+     */
+    fun await(path: String, count: Int = 1): List<String> {
+        // The requests to other paths are listed as well, so a call to a wrong path shows up.
+        val message = {
+            "timed out: ${to(path).size} of $count requests to /$path; all so far:" +
+                all().joinToString("") { "\n  $it" }
+        }
+        return waitFor(message) { to(path).takeIf { it.size >= count } }
+    }
 
     override fun close() = log.close()
 }
@@ -132,9 +181,24 @@
 fun backend(vararg data: Pair<String, String>): StandInServer =
     startBackend(mapOf("api/app/v1/user/info" to """{"nickname":"小明","phone":"13800001234"}""") + data)
 
+/** The text views below this one that are shown now. */
+private fun View.shownTextViews() = descendants().filterIsInstance<TextView>().filter { it.isShown }
+
 /** The shown text view below this one that reads [text]. */
-fun View.shown(text: String): TextView =
-    descendants().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+fun View.shown(text: String): TextView = shownTextViews().first { it.text.toString() == text }
+
+/**
+ * Waits for a shown text view below this one that reads [text] and returns it, for a text that a
+ * server's answer puts on the screen; [shown] looks only once.
+ */
+fun View.awaitShown(text: String): TextView {
+    // Lists what the screen reads when the time is up; views without text would only clutter it.
+    val message = {
+        val others = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+        "timed out: no text reads \"$text\"; shown: ${others.joinToString(" | ")}"
+    }
+    return waitFor(message) { shownTextViews().firstOrNull { it.text.toString() == text } }
+}
 
 /** A logged-in user (小明, 13800001234); after each test the stand-in stops and popups, user and ARouter are reset. */
 abstract class ScreenTest {
